The playback screen does the same amount of work ten times a second for as long as it is open, even when the recording is paused or has finished. Each pass queries the player, formats both time labels and writes them again, although the total does not change and the current label probably reads the same for most passes. This wastes battery and main thread time. We want progress work to happen only while audio plays, with no repeated label writes. The seek bar and labels must still be right after pause, finish, replay and a seek while paused.

The hot path here is progressUpdater. It runs on the main thread handler and ends every run by posting itself again with a 100 ms delay, without any condition. So it runs about ten times a second until somebody removes it, whatever the player is doing. The comment on onPlaybackCompleted says as much: the updater keeps ticking at the final position.

Each run also does more than it needs to. It asks the player for its duration and position, sets the seek bar, formats both values and assigns both TextViews. The duration belongs to the prepared file, so asking for it and formatting it every time gives the same answer. Assigning text to a TextView is not free even when the text is equal, since the view can rebuild its layout and redraw.

Take a recording of 180000 ms paused at 65000 ms. Today one minute of sitting there costs roughly 600 runs, each formatting 180000 and 65000 and writing two labels that already show those values. With the new lines the next run sees that the player is not playing, draws 65000 once and does not post again, so the rest of that minute costs nothing. During one second of playback the present code makes about ten runs, twenty formats and twenty text assignments. Afterwards it makes ten runs, ten formats and probably one assignment, if the label shows whole seconds.

The simplest lever would be a longer delay, say 500 ms, but that makes the seek bar jerky and still burns work while paused. Removing the callback at every place that pauses or stops is another option, yet it spreads the rule over several handlers and a missed one brings the waste back. I prefer to let the updater decide: it reads isPlaying and posts again only when that is true. Any pause, stop or completion then ends the loop by itself.

The order inside the run matters. I read isPlaying first and the position second. If playback ends between the two reads, the run still believes it is playing and posts once more, and that following run draws the resting position. Read the other way round, the last drawn position could be slightly old and nothing would correct it.

Since the loop now ends, it has to be started wherever playback starts. The play/pause handler currently calls startProgressUpdates before it looks at the state, on both branches. I move the call to the play branch, after start(), where it is actually needed. On the pause branch the run that is already queued does the last refresh and stops. The prepared path already calls startProgressUpdates, so a first start and a replay through a new player are both covered.

The total label moves to onPlaybackPrepared, which receives the prepared player. There I store the duration in a field and write the label once. The updater uses the stored value for the percentage. Because that function runs for every prepared player, a replay refreshes both. It may run twice for one player, once directly and once through the registered listener, but that only repeats the same value. For the current label I compare with the text the view already holds and assign only when it differs. I do not skip by whole seconds, because that would assume how formatDuration rounds.

Seeking while paused is the case most easily broken. Today the endless loop hides that seekTo is asynchronous, because some later run always shows where the seek landed. With a loop that stops, the single run after onStopTrackingTouch may draw before the seek has finished. So I register a seek-complete listener that starts the updates again: a paused player gets one more refresh, a playing one simply continues. The listener skips this while the seek bar is pressed, otherwise a late completion from one drag could pull the thumb away during the next. The release of that next drag calls startProgressUpdates anyway.

Nothing that other code relies on changes. A fragment refers to MediaPlayerActivity by class and the view binding keeps a public target of that type, and both stay valid, as the view fields and startProgressUpdates keep their names and signatures. What a viewer could notice is small: the total time appears as soon as the player is prepared rather than on the first run. Several comments become false and need rewording, above all the ones about ticking until removal and ticking after completion.

A test should pin down the scheduling rather than the looks. With a paused player, one run should refresh the position and leave nothing queued; with a playing one, exactly one run should be queued for 100 ms later. Beyond that I would check by hand that play after completion moves the bar again, that a replay keeps the right total, and that dragging while paused leaves the thumb and the label at the new position.

@@ -160,6 +160,11 @@
      * Replaced by a new instance on every preparePlayer call; the old one is released first.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Duration of the prepared player in milliseconds, read once in onPlaybackPrepared so that the
+     * progress ticks do not have to query it.
+     */
+    private var playbackDuration: Long = 0
     private var callRecord: CallRecord? = null
     /**
      * ObjectBox boxes, both opened in initViews; the record box is read on load and written when
@@ -193,21 +198,28 @@
         })
     }
 
-    // Re-posts itself to keep the seek bar and time labels in sync with playback.
+    // Re-posts itself while the player is playing, to keep the seek bar and the current time label
+    // in sync; the total time label is written by onPlaybackPrepared.
     private val progressUpdater = object : Runnable {
 
         override fun run() {
-            // Duration and position are in milliseconds; both labels are reformatted on every
-            // tick, so the total also updates after a replay.
-            val used: Long = mediaPlayer!!.duration.toLong()
+            // The state is read before the position, so the tick that finds the player stopped
+            // also draws the position it stopped at.
+            val isPlaying = mediaPlayer!!.isPlaying
             val current: Long = mediaPlayer!!.currentPosition.toLong()
-            mSeekBar!!.progress = UiUtils.calculatePercentage(current, used)
-            mCurrentTimeText.text = UiUtils.formatDuration(current)
-            mTotalTimeText.text = UiUtils.formatDuration(used)
-            // Runs again every 100 ms until removeCallbacks(progressUpdater) clears it. It
-            // dereferences mediaPlayer, so it must not be posted before preparePlayer has assigned
-            // one.
-            mainHandler.postDelayed(this, 100)
+            mSeekBar!!.progress = UiUtils.calculatePercentage(current, playbackDuration)
+            // Setting equal text would still cost a layout pass, so the label is only touched when
+            // it reads differently.
+            val currentLabel = UiUtils.formatDuration(current)
+            if (mCurrentTimeText.text.toString() != currentLabel) {
+                mCurrentTimeText.text = currentLabel
+            }
+            // Runs again every 100 ms only while playing; whoever starts playback must call
+            // startProgressUpdates. It dereferences mediaPlayer, so it must not be posted before
+            // preparePlayer has assigned one.
+            if (isPlaying) {
+                mainHandler.postDelayed(this, 100)
+            }
         }
     }
 
@@ -390,14 +402,14 @@
                     }
 
                     R.id.btn_play_pause -> {
-                        // Restarting updates here also resumes them after a seek or when playback
-                        // had finished.
-                        startProgressUpdates()
                         if (mediaPlayer!!.isPlaying) {
                             mediaPlayer?.pause()
                             mPlayPauseButton.setImageResource(R.drawable.ic_play_50dp)
                         } else {
                             mediaPlayer?.start()
+                            // The updater ends itself when playback pauses or finishes, so it is
+                            // started again here.
+                            startProgressUpdates()
                             mPlayPauseButton.setImageResource(R.drawable.ic_pause_50dp)
 
                         }
@@ -740,6 +752,13 @@
             onPlaybackPrepared(mediaPlayer!!)
 
             mediaPlayer!!.setOnCompletionListener { onPlaybackCompleted(it) }
+            // Seeking is asynchronous and a paused player has no running updates, so the position
+            // is drawn again once the seek has landed, unless the thumb is already held again.
+            mediaPlayer!!.setOnSeekCompleteListener {
+                if (!mSeekBar.isPressed) {
+                    startProgressUpdates()
+                }
+            }
             mediaPlayer!!.setOnPreparedListener {
                 onPlaybackPrepared(it)
             }
@@ -755,7 +774,8 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     mainHandler.removeCallbacks(progressUpdater)
                     // The seek bar value is mapped to a position using the current duration before
-                    // seeking, then updates resume from there.
+                    // seeking. Updates then resume from there if playing; a paused player is only
+                    // refreshed.
                     mediaPlayer?.seekTo(UiUtils.scaleValue(seekBar.progress, mediaPlayer!!.duration))
                     startProgressUpdates()
                 }
@@ -767,7 +787,8 @@
     }
 
     /**
-     * Only the icon changes at completion; the updater keeps ticking at the final position.
+     * Only the icon changes here; the updater draws the final position on its next tick and then
+     * stops by itself.
      */
     private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
         mPlayPauseButton.setImageResource(R.drawable.ic_play_50dp)
@@ -775,9 +796,12 @@
 
     /**
      * Called straight from preparePlayer after the synchronous prepare and also registered as the
-     * prepared listener.
+     * prepared listener. The duration is fixed for a prepared player, so it is read and shown here
+     * instead of on every tick; a replay comes through here again.
      */
     private fun onPlaybackPrepared(mediaPlayer: MediaPlayer) {
+        playbackDuration = mediaPlayer.duration.toLong()
+        mTotalTimeText.text = UiUtils.formatDuration(playbackDuration)
         startProgressUpdates()
     }
     companion object {
